In AdapterUserMinePhoto, a few rules are written out more than once. The place of the add tile is worked out from the list size separately in the item count and in the view type. The step that turns a stored photoUrl into a loadable address is repeated for the grid cell and for the viewer. Loading a cell's image also sits in the adapter, away from the holder that owns the view. State each rule once and let the photo holder fill its own cell, so that a later change cannot leave two copies disagreeing. Nothing on screen, and nothing callers use, should change.

The adapter shows one cell per UserPhoto and then one tile for adding a photo. Three pieces of knowledge hold that together: where the add tile sits, how a photo's address is completed, and how a cell is filled. At present the first two are each spelled out twice, and the third lives in onBindViewHolder although it only touches the holder's own binding. None of this gives a wrong result today. The weakness is that each rule can be changed in one place and forgotten in the other.

The position rule is the one most worth tightening. getItemCount returns list.size + 1, and getItemViewType separately compares position with list.size. The two only work because both treat list.size as the slot of the add tile. If someone moved the tile or changed the count in just one of them, RecyclerView would ask for a row whose type no longer matches it. I want one private property, addPosition, that says where the tile is, with the count and the type both derived from it.

addPosition has to be computed on each read, not stored. The list is a MutableList handed in through the constructor, so its size can change while the adapter is alive. A value captured at construction would go stale as soon as a photo was added or removed. A getter that returns list.size reads the current size every time, exactly as the present expressions do.

With three photos, getItemCount gives 4 under the present code, positions 0 to 2 give TYPE_PHOTO_ITEM, which is 1, and position 3 gives TYPE_PHOTO_ADD, which is 2. Under the new code addPosition is 3, so the count is again 4 and only position 3 equals it. With an empty list, the present code returns a count of 1 and type 2 for position 0. The new code has addPosition at 0, which leads to the same count and the same type, so the add tile still appears alone.

The address rule is repeated as MediaToolkit.completionUrl applied to photoUrl, once for the Glide request and once while collecting the viewer's list. These two should always agree, because the viewer is meant to open the same picture that the cell shows. I put the call in a small private function, completeUrl, that takes the UserPhoto. I leave its return type inferred on purpose. If completionUrl comes from Java, declaring String would add a null check at that point which neither call has now, and inference keeps whatever type the call already has.

For the viewer's list, the manual loop that creates an ArrayList and adds to it becomes mapTo with an ArrayList<String> as its destination. A plain map would read a little shorter, but its static type is List, and ImageUtils.showNineImg is given an ArrayList today and may well require one. mapTo keeps that type. It also walks the list in order and adds one entry per photo, so for photos A, B and C the viewer still receives three completed addresses in that order. A layoutPosition of 1 still points at B. The list is still built inside the click handler, so it reflects the photos at the time of the tap and not at the time the holder was created.

Filling the cell moves into a bind method on PhotoHolder. The holder already has mBinding and, being an inner class, can reach activity and completeUrl. onBindViewHolder then only needs the type check and the lookup list[position], which stays under its existing comment about the range. The Glide chain moves as it is: the same bitmap request, the override of dip(105) by dip(121), CenterCrop followed by GlideRoundTransform with 7, and the same target mIvImg. I considered a common base holder with an abstract bind, but the add tile has nothing to bind, so that would add an empty method and a new type just to avoid one type check.

In onCreateViewHolder both branches fetch activity.layoutInflater for themselves. A local inflater makes the branches differ only in the holder and the binding they create, which is the only real difference between them. The parent and the false for attachToRoot are passed as before, so the layout parameters do not change.

As for callers, UserMinePhotoClickListener implements AdapterUserMinePhoto.OnItemClickListener, so that interface must keep its name and shape, and I have no reason to touch it. PhotoHolder keeps its constructor and its mBinding property and only gains a method. addPosition and completeUrl are private, so the adapter offers no new surface beyond the holder's bind.

A test should pin down the count and the types for an empty list and for a list of three, and should then add a photo to the same list and check that the add tile moves from position 3 to position 4. That last step is what would catch a stored position. For the viewer, it is worth checking that the addresses arrive in list order with one entry per photo, since the starting index depends on that. The Glide part is probably best checked by looking at the grid on a device.

@@ -26,55 +26,60 @@
     private val TYPE_PHOTO_ITEM = 1
     private val TYPE_PHOTO_ADD = 2
 
+    // The add tile takes the slot just past the last photo; with 3 photos, positions 0–2 are
+    // photos and position 3 is the add tile. Computed on each read because the list can change.
+    private val addPosition: Int
+        get() = list.size
+
     override fun getItemCount(): Int {
         // One extra slot holds the add tile, so an empty list still shows it.
-        return list.size + 1
+        return addPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The slot just past the last photo is the add tile; with 3 photos, positions 0–2 are
-        // photos and position 3 is the add tile.
-        return if (position == list.size) {
-            TYPE_PHOTO_ADD
-        } else {
-            TYPE_PHOTO_ITEM
-        }
+        return if (position == addPosition) TYPE_PHOTO_ADD else TYPE_PHOTO_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = activity.layoutInflater
         return if (viewType == TYPE_PHOTO_ITEM) {
-            PhotoHolder(AdapterUserMinePhotoBinding.inflate(activity.layoutInflater, parent, false))
+            PhotoHolder(AdapterUserMinePhotoBinding.inflate(inflater, parent, false))
         } else {
-            AddHolder(AdapterUserInfoPhotoAddBinding.inflate(activity.layoutInflater, parent, false))
+            AddHolder(AdapterUserInfoPhotoAddBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoHolder) {
-            val mBinding = holder.mBinding
             // Only photo holders reach this point, so position is below list.size and the lookup
             // stays in range.
-            val item = list[position]
-            Glide.with(mBinding.mIvImg)
-                .asBitmap()
-                .load(MediaToolkit.completionUrl(item.photoUrl))
-                .override(activity.dip(105), activity.dip(121))
-                .transform(CenterCrop(), GlideRoundTransform(activity, 7))
-                .into(mBinding.mIvImg)
+            holder.bind(list[position])
         }
     }
+
+    // Used by both the grid cells and the viewer, so a photo has the same address in each.
+    private fun completeUrl(photo: UserPhoto) = MediaToolkit.completionUrl(photo.photoUrl)
 
     inner class PhotoHolder(val mBinding: AdapterUserMinePhotoBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
                 // Collects the URLs of every photo, not only the tapped one, so the viewer can
                 // page through them; layoutPosition picks the starting image.
-                val listUrl = ArrayList<String>()
-                list.forEach { userPhoto ->
-                    listUrl.add(MediaToolkit.completionUrl(userPhoto.photoUrl))
+                val listUrl = list.mapTo(ArrayList<String>()) { userPhoto ->
+                    completeUrl(userPhoto)
                 }
                 ImageUtils.showNineImg(activity, listUrl, mBinding.mIvImg, layoutPosition)
             }
+        }
+
+        // Loads the photo into this cell, resized, center-cropped and rounded.
+        fun bind(item: UserPhoto) {
+            Glide.with(mBinding.mIvImg)
+                .asBitmap()
+                .load(completeUrl(item))
+                .override(activity.dip(105), activity.dip(121))
+                .transform(CenterCrop(), GlideRoundTransform(activity, 7))
+                .into(mBinding.mIvImg)
         }
     }
 
